The about screen always shows "1.0.0" as the app version, whatever build is actually installed. Anyone reading the screen, or quoting the version when reporting a problem or asking about an update, gets a wrong number. The label should show the real version of the installed package, including its build number, so two builds with the same name can be told apart. If the version cannot be read, the label should still show "1.0.0" as it does now. A long press on the label should copy the same text to the clipboard and confirm what was copied.

The setup method a(Bundle savedInstanceState) does one thing today: it sets mTvVersion to the fixed string "1.0.0". The comment above that line says as much: the label is fixed text, not read from the installed package. So the label ignores the real build. The header comment also calls it a version label, which makes the wording misleading as well. The number never changes between releases unless someone edits the source, and nobody will remember to.

The activity already extends the platform Activity through BaseActivity, so it can ask the package manager about its own package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Those two values come from the build configuration, so the label follows every release without further upkeep. I show both, as "name (code)", because the name alone does not separate two builds that share a name. Support conversations are exactly where that matters.

The lookup can fail in two ways, and I handle both the same. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires it to be caught. Also, versionName is allowed to be null or empty when the build does not set it. In either case the label falls back to the current "1.0.0", so the screen never looks worse than it does today. I keep that text in a FALLBACK_VERSION_NAME constant, so the literal and the fallback rule live in one place. TextUtils.isEmpty covers both the null and the empty case, which is why it needs to be imported.

I read versionCode rather than getLongVersionCode. The long variant only exists on newer API levels and would need a compile SDK and a runtime version check that this project probably does not assume; it still uses android.support annotations. The int field is deprecated on new platforms but still works and still compiles. Reaching for a version constant generated by the build would be another option. But nothing in this class refers to one, and the package manager reflects what is actually installed, which is the number the user is asked about.

The read happens once, in a(Bundle), and the result is stored in fields: mVersionName, mVersionCode and a flag mVersionKnown. A single private method, getVersionText, turns those fields into the label text. The label and the copy action then both go through getVersionText, so they cannot disagree. readVersionInfo resets all three fields to the fallback state before it tries the lookup. A failed lookup therefore cannot leave a half-filled state, for example a code without a name.

For example, with versionName "2.3.1" and versionCode 57, the label reads "1.0.0" under the present lines and "2.3.1 (57)" under the new ones. With versionName left unset, so null, the lookup succeeds but the empty check fails. mVersionKnown stays false and the label reads "1.0.0", the same as today. If getPackageInfo throws NameNotFoundException, the catch block leaves the reset values alone, and the label again reads "1.0.0".

The long press is the second half of the feature. Showing the number is only useful if people can pass it on, and typing it from the screen is error-prone. In a(Bundle) I attach a View.OnLongClickListener to mTvVersion that calls copyVersionToClipboard. That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text from getVersionText as a plain-text ClipData and shows that same text with ToastUtils.showShort, which the class already uses for messages. Toasting the copied text instead of a fixed sentence avoids adding a string resource from this class alone. It still tells the user exactly what went to the clipboard. If the clipboard service comes back null, the method returns false. The long press is then not consumed and no toast claims a copy that did not happen. Otherwise it returns true.

The listener lives on the label only, so it does not touch onClickAgreement or onClickUpdate. The throttled upgrade path through presenter.checkUpgrade(this) stays as it is. So do the dialog methods b() and c(), the toast method a(String), the intent method a(Intent) and a(), which finishes the screen. The injection method and the layout method are untouched too. The injector's create takes only the presenter provider, and the view binding only references the bound target, so neither is affected by new private fields and methods. Both are generated around mTvVersion and the presenter, which keep their names and types.

The imports need ClipData, ClipboardManager, Context, PackageInfo, PackageManager and TextUtils. The header comment at the top of the class describes the screen's parts. I reword it so it says the version comes from the installed package and that a long press copies it. The old comment inside a(Bundle), which states the label is fixed text, would become false, so it gives way to one describing the lookup and its fallback.

One edge case is recreation. a(Bundle) runs again on every configuration change, and readVersionInfo resets before reading, so repeating it is harmless and cheap. Another is a build whose versionName is set but whose versionCode is 0. That shows "x (0)", which is still the truth about the package, so I do not special-case it. I also do not trim or reformat versionName: whatever the build declares is what the user sees and copies.

A test should pin down three things. First, with a package whose versionName is "2.3.1" and versionCode 57, the label reads "2.3.1 (57)". Second, with a null or empty versionName, the label reads "1.0.0". Third, a long press on the label puts exactly the label text on the clipboard and returns true. A Robolectric test with a shadowed package manager can set both version values and the clipboard contents directly. It can then check the label after the activity is created and again after a simulated long press.

@@ -1,6 +1,7 @@
 /*
- * Displays an about screen with a version label, a link to the agreement page and an upgrade
- * check. The method a(appComponent) injects the presenter through the About component, with an
+ * Displays an about screen with a version label taken from the installed package, which a long
+ * press copies to the clipboard, a link to the agreement page and an upgrade check. The method
+ * a(appComponent) injects the presenter through the About component, with an
  * AboutModule that holds this activity. The single-letter override methods implement
  * UpgradeContract.View: they show or hide the shared loading dialog, toast a message, pass an
  * intent on, or finish the screen. Tapping the update control forwards this activity to the
@@ -8,9 +9,15 @@
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +35,16 @@
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements UpgradeContract.View {
 
+    // Shown when the installed package cannot be read or declares no version name
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     @BindView(R.id.tv_verison)
     TextView mTvVersion;
+
+    // Version of the installed package, read when the views are set up
+    private String mVersionName = FALLBACK_VERSION_NAME;
+    private int mVersionCode;
+    private boolean mVersionKnown;
 
     // Injects this activity through its Dagger component
     @Override
@@ -84,8 +99,42 @@
     // Sets up the views
     @Override
     public void a(Bundle savedInstanceState) {
-        // The version label is set to fixed text, not read from the installed package.
-        mTvVersion.setText("1.0.0");
+        // The version label shows the installed package's version name and code, and falls
+        // back to fixed text when the package cannot be read.
+        readVersionInfo();
+        mTvVersion.setText(getVersionText());
+        // A long press on the label copies the same text, so it can be pasted into a report.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    // Reads the version name and code of the installed package
+    private void readVersionInfo() {
+        mVersionKnown = false;
+        mVersionName = FALLBACK_VERSION_NAME;
+        mVersionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                mVersionName = info.versionName;
+                mVersionCode = info.versionCode;
+                mVersionKnown = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback text
+        }
+    }
+
+    // Text shown on the version label and copied by a long press
+    private String getVersionText() {
+        if (!mVersionKnown) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return mVersionName + " (" + mVersionCode + ")";
     }
 
     // Shows a message as a toast
@@ -106,4 +155,16 @@
     public void a() {
         this.finish();
     }
+
+    // Copies the version text to the clipboard and shows it as a toast
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.showShort(text);
+        return true;
+    }
 }
